When a submit fails on the enterprise payment form, the adapter only passes one error message to the caller. Nothing in the list shows which input row the message belongs to, so the user has to match the text to a field by eye. Please make the failing input row show that message on its own field, also after it is scrolled away and back. The mark should go away when the user changes that field's value, when the next submit no longer fails there, or when new data is set. Checkbox rows and both existing submit callbacks stay as they are.

When a bean fails in getCommitData, the hasError branch calls error(errorTips), removes the bean's key from reqMap and returns. At that moment the code holds the exact bean that failed, because the check runs inside the loop with the bean as `it`. That knowledge is then discarded: the caller receives a String, and the row itself is never told anything. This is the gap I want to close, and it can be closed inside the adapter.

The adapter needs to remember two things: the failing bean and its message. I keep them in mErrorBean and mErrorTips next to mActionCallback, not on the bean, because the mark describes the last submit attempt and not the form data. I compare beans by identity, so two rows that happen to hold equal content can never both be marked. A position would also work until the list is replaced, but the watchers already capture the bean and do not have a position, so the bean is the more convenient key.

For display I use the platform's own `error` property on the EditText. It draws an error icon in the field and shows the message while the field has focus, so it needs no layout change, colour or string resource. Widening the error callback with a position would be the other obvious route, but that changes a signature that AiPageEnterprisePaymentDaysDialog probably relies on, and it would leave every caller to find the view itself. Keeping both callbacks as they are avoids that.

How the row is refreshed matters more than how it is drawn. A plain notifyItemChanged leads to a full bind, and the bind of the verification-code row sets tvVerifyCode back to data.optionOriginalText. If a countdown is running, that puts the wrong label on the button, and the default change animation may even swap in a second holder while the countdown still updates the first one. A full bind also resets the text of a field that the user may be typing in.

I therefore notify with a payload object, mErrorPayload, and override the onBindViewHolder overload that receives payloads. If every payload is that object, only showErrorMark runs and nothing else in the row is touched. In any other case the call goes to super, which ends in the ordinary full bind. The default item animator reuses the same holder when a payload is present, so focus, cursor and countdown label survive the refresh.

The full bind has to apply the mark as well. A row that is off screen when the submit fails has no attached view to refresh, and it gets its content only when it is bound later. Calling showErrorMark after the `when` in onBindViewHolder covers this for all three input holders in one place. It also sets `error` to null on every row that is not the failing one, so a recycled EditText cannot carry an old icon into another field.

Take a list of three plain input beans in which the second one fails. At present, error receives errorTips and the three rows look exactly as before. With the change, mErrorBean becomes the second bean, notifyItemChanged(1, mErrorPayload) is sent, and the field at index 1 shows errorTips. The error callback still receives the same string. If the user fixes that row and the third one fails on the next submit, only index 2 shows a mark afterwards.

Clearing on input belongs in afterTextChanged, before data.value is overwritten, because that is the only point where the old and new values can still be compared. Suppose the marked bean holds "" and the user types "1": the watcher sees "1" against "", drops the mark and sets the view's `error` to null. If text equal to the bean's value is merely set again, for example "1" over "1", the comparison finds no difference and the mark stays. This keeps a programmatic setText during a bind from being mistaken for a correction by the user.

In the pop-tip row, the watcher already has a branch for text that differs from data.value, and it calls inputAction there. I clear the mark ahead of that call, since an action supplied from outside could write to the bean itself, and my comparison would then see equal values and leave a stale mark. I set `error` directly on the view in all three watchers instead of sending a notification, because a text change can also arrive during a layout pass, where RecyclerView rejects notifications.

The order around the callbacks deserves care too. The mark is set before error(errorTips) and cleared before suc(reqMap), so a callback that calls setData has the last word and leaves no mark behind. setData itself resets both fields before it refills the list, and since it already redraws every row, it needs no extra notification.

Checkbox rows are left out on purpose. Their bean is a CheckboxTextDataBean, so the cast to AiKeyValueInputData yields null and no row is marked, although any earlier mark is removed. The selection is made in a separate inner adapter, and this class would probably not learn when the user ticks a box. A mark there would stay until the next submit even though the problem is solved, which is worse than showing none.

A test should pin down that a failing input bean puts errorTips on its own field and on no other, and that the error callback still fires once with the same text. It should also check that changing the value, a later successful submit and setData each remove the mark, and that a row bound only after the failure still shows it. The case I would not skip is a submit during a running countdown, where the label on tvVerifyCode must not jump back to the original text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,10 +65,24 @@
     private var mActionCallback: AiPageEnterprisePaymentDaysDialog.ActionCallback? = null
 
     /**
+     * The input bean that failed the last commit and its message. The bean is null while no row
+     * is marked.
+     */
+    private var mErrorBean: AiKeyValueInputData? = null
+    private var mErrorTips: String = ""
+
+    /**
+     * Sent with notifyItemChanged when only the failure mark of a row has to be refreshed.
+     */
+    private val mErrorPayload = Any()
+
+    /**
      * Clears and refills the list, then redraws all rows, because no per-item change information
-     * is kept.
+     * is kept. A failure mark from an earlier commit is dropped.
      */
     fun setData(data: List<AiPageBaseDataBean>) {
+        mErrorBean = null
+        mErrorTips = ""
         mDataList.clear()
         mDataList.addAll(data)
         notifyDataSetChanged()
@@ -127,14 +142,33 @@
             // This runs after each bean, so errorTips always describes the bean that just failed.
             // The success callback is reached only when no bean fails.
             if (hasError) {
+                // Only input rows can show the mark. A failing checkbox row just removes the old
+                // one.
+                markErrorRow(it as? AiKeyValueInputData, errorTips)
                 error(errorTips)
                 reqMap.remove(it.submitKey)
                 return
             }
         }
 
+        markErrorRow(null, "")
         // Beans that are neither input nor checkbox types add nothing to the map.
         suc(reqMap)
+    }
+
+    /**
+     * Moves the failure mark to the given bean, or removes it when the bean is null. Only the
+     * rows that lose or gain the mark are refreshed.
+     */
+    private fun markErrorRow(bean: AiKeyValueInputData?, tips: String) {
+        val lastBean = mErrorBean
+        mErrorBean = bean
+        mErrorTips = tips
+        mDataList.forEachIndexed { index, item ->
+            if (item === lastBean || item === bean) {
+                notifyItemChanged(index, mErrorPayload)
+            }
+        }
     }
 
     /**
@@ -186,6 +220,41 @@
             is InputWithInputPop -> {
                 holder.bind(mDataList[position])
             }
+        }
+        showErrorMark(holder, position)
+    }
+
+    /**
+     * Refreshes only the failure mark when nothing else changed, so the text, the cursor and a
+     * running countdown are left alone.
+     */
+    override fun onBindViewHolder(holder: AiBaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mErrorPayload }) {
+            showErrorMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showErrorMark(holder: AiBaseHolder, position: Int) {
+        val valueView: TextView = when (holder) {
+            is KeyValueType0HolderForEnterprise -> holder.binding.etValue
+            is KeyValueOpType0HolderForEnterprise -> holder.binding.etValue
+            is InputWithInputPop -> holder.binding.etValue
+            else -> return
+        }
+        valueView.error = if (mDataList[position] === mErrorBean) mErrorTips else null
+    }
+
+    /**
+     * Must run before the bean is updated, because the mark is dropped only for a changed value.
+     */
+    private fun clearErrorMark(data: AiPageBaseDataBean, newValue: String, valueView: TextView) {
+        val errorBean = mErrorBean ?: return
+        if (errorBean === data && errorBean.value != newValue) {
+            mErrorBean = null
+            mErrorTips = ""
+            valueView.error = null
         }
     }
 
@@ -257,6 +326,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        clearErrorMark(data, s?.toString() ?: "", binding.etValue)
                         // Writes the edit back into the bean, which is what getCommitData later
                         // reads.
                         data.value = s?.toString() ?: ""
@@ -307,6 +377,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        clearErrorMark(data, s?.toString() ?: "", binding.etValue)
                         data.value = s?.toString() ?: ""
                     }
                 }
@@ -394,6 +465,7 @@
                         // Compares the text against the bean's previous value, so the action fires
                         // only for real user changes and runs before the bean is updated.
                         if (s.toString() != data.value) {
+                            clearErrorMark(data, s.toString(), binding.etValue)
                             data.inputAction?.invoke(s.toString(), binding.etValue)
                         }
                         data.value = s?.toString() ?: ""
